The swipe menu on a cart row ("action 1" and "action 2") can act on the wrong SKU. The row takes whatever SKU the activity's list holds at the position the row reports, not the SKU it actually shows. After the list shifts, or while the row is not yet rebound, the confirmation dialog can be raised for another cart entry. A position of -1 crashes the handler. A reused row can also keep its menu open from the previous SKU, and edit mode can start while the menu is open. The menu should always act on the displayed SKU, at its real index.

Today onItemAction(pos, action) closes the swipe menu, casts the listener to ShoppingCartActivity and reads activity.items.get(pos).getItemEntity(). Besides a null check on the listener, the only checks are that activity.items is not null, that pos is below its size and that the entry is a SkuDetailModel. The SKU this row displays is never consulted. The row and the list are tied together only by the integer that WaresItemActionListener passes in, which is item.getBindPosition().

That integer and the list can drift apart. The activity's items list can change between the last bind of this row and the tap on a menu item. A delete confirmed a moment earlier is one way, and a refresh that has not yet rebound the row is another. In that case the bound position refers to a different entry, and the dialog's negative button is then armed with a ShoppingCartClickListener carrying the wrong entity and the wrong pos. Both of those go to the activity, which probably uses them to remove or move the cart entry. A user who swiped the row showing SKU A can end up confirming an action on SKU B.

Here is a concrete case. Items hold five entries, and the row showing SKU A was bound at index 3. Entry 1 is removed, so A now sits at index 2. If the row still reports 3 when its menu item is tapped, the present code reads the entity at index 3, which is whatever followed A, and it builds the dialog for that entity with pos 3. The bounds check only rejects positions at or past the end. If the bound position is -1, which adapters commonly use for a row that is detached or being laid out, pos >= activity.items.size() is false. activity.items.get(-1) then throws instead of the action being dropped.

There is a second, smaller way to act on a stale SKU, and it sits in onUpdateViews. Rows are reused, and the method carefully resets tags, specs and checkbox state for that reason. It never closes the swipe menu, though. A row whose menu was open while showing one SKU can be rebound to another SKU with the menu still open, and the menu items then apply to the new SKU without the user having swiped it. The same method disables swiping in edit mode with setSwipeEnable(!isEdit), and its comment claims the menu can only be opened outside edit mode. Disabling the swipe does not close a menu that is already open, so switching to edit mode leaves a usable menu behind.

The fix rests on the fact that the row already knows which SKU it shows: onUpdateViews receives it. I keep that entity in a new package-private field, boundEntity, set on every bind. The swipe-menu actions always act on that SKU. The position is still needed, because ShoppingCartClickListener takes an index. So I resolve the current index of the bound entity in activity.items. The reported pos is a fast path: if it is in range and the entry there is the bound entity, it is used as is. Otherwise the list is scanned for the entity. If the entity is not in the list any more, or the list is null, the action is dropped after the menu has closed, just as the old early returns dropped it.

I compare by identity, getItemEntity() == entity. The object handed to onUpdateViews is probably the very entity wrapped in the activity's list, since the adapter binds from that list. Identity also avoids treating two distinct cart lines as one SKU just because they carry equal data. This still needs to be checked against how the adapter builds its models. If the adapter copied entities, the scan would never match and every menu action would be dropped, which is a safe failure but a visible one. The identity match also makes the old instanceof check redundant. Only a SkuDetailModel can be identical to boundEntity, so an entry that is not a SKU can never be chosen.

I considered a simpler fix: keep reading by pos and only add a pos < 0 check. That would cure the crash but still act on the wrong SKU whenever the list has shifted, which is the more harmful case. I also considered dropping the action whenever the entity at pos differs from the bound one, without searching. That is safe, but a menu tap that just happens to race a list change would then silently do nothing. Since the SKU is known, finding its real index gives the user what they asked for. The search is linear over the cart, which is small, and it only runs when the fast path fails.

The lookup goes into a private static helper, findEntityPosition(activity, entity, pos), placed after onItemAction. It uses only activity.items, its size() and get(i).getItemEntity(), all of which the file already calls in that way, so no new import is needed. I index the list rather than using a for-each loop so the element type does not have to be named.

For the reuse problem, onUpdateViews closes the swipe menu when the entity being bound is not the one bound before, or when edit mode is on. Then it records the new entity and disables swiping in edit mode as before. Rebinding the same SKU outside edit mode leaves the menu alone. This matters because a data refresh that rebinds every row should not snap shut a menu the user is looking at. close() is already called unconditionally at the top of onItemAction. It is probably harmless on a layout that is already closed, but that is worth confirming with the SwipeLayout component. The existing comment about swiping in edit mode stays true once the open menu is closed, and I add a comment above it explaining the close.

Inside the switch, the toast branch for invalid SKUs and both dialogs keep their titles, button texts, the null positive listener and the codes 1 and 0. The only difference is that each ShoppingCartClickListener now gets the resolved index instead of the raw pos. The entity it gets is the bound one, which is equal to the old entity whenever pos was right. The comments that speak of "pos" being carried by the listener are reworded to say "index". The header comment says plainly that the entity at pos is read "not the entity bound to this row", so it has to be rewritten to describe the new behaviour. The field gets a short comment of its own.

The calls from WaresItemActionListener, onItemAction(getBindPosition(), 1) and (…, 2), still compile and mean the same thing. The method signature, the ACTION_TYPE1 and ACTION_TYPE2 constants and the listener field are untouched. In the normal case, where the reported position matches the list, behaviour is identical: same entity, same index, same dialog. The differences a caller can notice are only the corrected cases. A mismatched position now targets the displayed SKU at its real index. A position of -1 no longer throws. A row whose SKU has left the list does nothing. A reused row or one entering edit mode loses its open menu.

Going back to the example, five items with A moved from index 3 to index 2 while the row still reports 3: the new code sees that items.get(3) is not A, scans, finds A at 2, and builds the dialog with entity A and index 2. With pos -1 and A at index 2, the fast path is skipped because pos is negative, and the scan again yields 2. With A deleted entirely, the scan returns -1 and the method returns after closing the menu.

Tests should pin down several things. A matching pos is used unchanged. A stale pos resolves to the entity's true index. A negative pos neither throws nor picks an arbitrary entry. An entity missing from the list produces no dialog. A null items list is tolerated, and an action arriving before any bind is dropped. On the view side, rebinding a row to a different SKU, or binding with isEdit true, should leave the swipe layout closed. Rebinding the same SKU outside edit mode should not close it.

@@ -2,8 +2,8 @@
  * Cart row for one SKU, with a swipe menu, quantity controls and guarantee tags. onItemAction()
  * wires the clickable views to listeners with action codes, and onUpdateViews binds a
  * SkuDetailModel. onItemAction(pos, action) handles the two swipe-menu actions. It takes the
- * registered listener as the ShoppingCartActivity and reads the entity at pos from that activity's
- * items list, not the entity bound to this row.
+ * registered listener as the ShoppingCartActivity and acts on the entity bound to this row, using
+ * its current index in that activity's items list rather than trusting pos alone.
  */
 package com.velromex.heybang.mall;
 
@@ -104,6 +104,12 @@
      */
     OrderPaymentListener listener;
 
+    /**
+     * SKU last bound by onUpdateViews. The swipe-menu actions act on this entity, whatever
+     * position the row reports when a menu item is tapped.
+     */
+    SkuDetailModel boundEntity;
+
     public WaresAdapterItem2() {}
 
     public WaresAdapterItem2(Object object) {
@@ -141,6 +147,13 @@
     @Override
     public void onUpdateViews(SkuDetailModel entity) {
         boolean isEdit = entity.isEdit();
+        // A reused row may still have its menu open from the SKU it showed before, and an open
+        // menu would stay usable after edit mode starts, so both cases close it first. Rebinding
+        // the same SKU outside edit mode leaves an open menu as it is.
+        if (entity != boundEntity || isEdit) {
+            swipeLayout.close();
+        }
+        boundEntity = entity;
         // Swiping is off in edit mode, so the swipe menu can only be opened outside it.
         swipeLayout.setSwipeEnable(!isEdit);
 
@@ -212,23 +225,20 @@
     final void onItemAction(int pos, int action) {
         // The swipe menu closes first, even when the action is then dropped.
         swipeLayout.close();
-        if (listener == null) {
+        if (listener == null || boundEntity == null) {
             return;
         }
 
         ShoppingCartActivity activity = (ShoppingCartActivity) listener;
-        // Returns without acting when pos is past the activity's items (pos 5 with 5 items, for
-        // example) or when the entry there is not a SKU.
-        if (activity.items == null || pos >= activity.items.size()) {
+        // The action always concerns the SKU this row shows. pos is only trusted when the
+        // activity's items still hold that SKU there; otherwise the SKU is looked up, and the
+        // action is dropped when it is no longer in the list or the list is missing.
+        SkuDetailModel entity = boundEntity;
+        int index = findEntityPosition(activity, entity, pos);
+        if (index < 0) {
             return;
         }
 
-        Object obj = activity.items.get(pos).getItemEntity();
-        if (!(obj instanceof SkuDetailModel)) {
-            return;
-        }
-
-        SkuDetailModel entity = (SkuDetailModel) obj;
         switch (action) {
             case ACTION_TYPE1:
                 // An invalid SKU only gets a toast; any other SKU is asked about through
@@ -238,7 +248,7 @@
                 } else {
                     // Dialogs are created once and kept on the activity. Title and buttons are set
                     // again before each showing, so the listener always carries the current entity
-                    // and pos.
+                    // and its index.
                     if (activity.invalidDeleteDialog == null) {
                         activity.invalidDeleteDialog = new AlertDialogFragment();
                     }
@@ -246,9 +256,9 @@
                     activity.invalidDeleteDialog.setPositive(activity.getString(2131954897),
                             null);
                     // Only the negative button gets a ShoppingCartClickListener, carrying entity,
-                    // pos and code 1; the positive button gets none.
+                    // its index and code 1; the positive button gets none.
                     activity.invalidDeleteDialog.setNegative(activity.getString(2131954900),
-                            new ShoppingCartClickListener(activity, entity, pos, 1));
+                            new ShoppingCartClickListener(activity, entity, index, 1));
                     activity.invalidDeleteDialog.showDialog(activity.getSupportFragmentManager());
                 }
                 break;
@@ -262,9 +272,31 @@
                 activity.deleteDialog.setPositive(activity.getString(2131954901),
                         null);
                 activity.deleteDialog.setNegative(activity.getString(2131954902),
-                        new ShoppingCartClickListener(activity, entity, pos, 0));
+                        new ShoppingCartClickListener(activity, entity, index, 0));
                 activity.deleteDialog.showDialog(activity.getSupportFragmentManager());
                 break;
         }
     }
+
+    /**
+     * Returns the index of entity in the activity's items, or -1 when it is not there or the list
+     * is missing. The reported pos is checked first; the list is searched only when pos is out of
+     * range (including negative) or holds another entry.
+     */
+    private static int findEntityPosition(ShoppingCartActivity activity, SkuDetailModel entity,
+            int pos) {
+        if (activity.items == null) {
+            return -1;
+        }
+        int size = activity.items.size();
+        if (pos >= 0 && pos < size && activity.items.get(pos).getItemEntity() == entity) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.items.get(i).getItemEntity() == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
